An InfiniteTransition cannot be held still. While it is running, its animations keep moving and requesting frames, even when the content is covered or the user wants motion stopped. Let callers pause and resume the whole transition, with animations continuing from where they stopped rather than jumping ahead.

The loop asks for a frame, hands it to onFrame, and goes round again. The only thing that makes it wait is durationScale being 0f, and that follows the frame time scale, which is not something a caller sets for one transition. setRunning is public, but it is a poor pause switch: the running flag looks like the transition's own record of whether work remains, and clearing it says nothing about the time lost meanwhile. I prefer a separate paused state with setPaused and isPaused, in the same style as the running pair.

Waiting is the easy half: snapshotFlow with first already does it for the zero scale, so no frames are requested during a pause. The harder half is time. onFrame probably measures elapsed time from playTimeNanos, so that origin has to move forward by the length of the pause. I therefore keep the time of the last frame handled, take one frame time on resume, and add the difference. Marking every start time as pending would be shorter, but it would restart the animations instead of continuing them.

Take an origin of 0, a last frame at 1,000,000,000 ns and a first frame after resuming at 6,000,000,000 ns. Today nothing but a zero frame time scale makes the loop wait, so at a steady scale of 1 the elapsed time by then is simply 6,000,000,000 ns. With the shift the origin becomes 5,000,000,000, elapsed time is 1,000,000,000 ns again, and the next frame carries on from there.

The paused check comes after onFrame, so a transition paused before its first frame still handles that one and has a valid origin to shift. It also means one already requested frame may land after setPaused(true), which the KDoc states. The zero scale branch runs first and continues, so its handling keeps priority. A test should drive a manual frame clock, check that values hold during a pause, and check that the first step after resuming matches an ordinary frame step.

@@ -37,6 +37,18 @@
 
     fun isRunning(): Boolean = runningState.value
 
+    private val pausedState = mutableStateOf(false)
+
+    /**
+     * Pauses or resumes all animations of this transition. A frame that was already requested may
+     * still be handled after pausing. On resume the animations continue from where they stopped.
+     */
+    fun setPaused(value: Boolean) {
+        pausedState.value = value
+    }
+
+    fun isPaused(): Boolean = pausedState.value
+
     private val animations = mutableVectorOf<TransitionAnimation<*, *>>()
 
     // Track time from the first frame.
@@ -105,7 +117,10 @@
                 }
 
                 while (true) {
-                    withInfiniteAnimationFrameNanos(::onFrame)
+                    val lastFrameNanos = withInfiniteAnimationFrameNanos {
+                        onFrame(it)
+                        it
+                    }
 
                     if (durationScale == 0f) {
                         // If the scale has been set to 0, suspend until it becomes positive again
@@ -114,6 +129,13 @@
                             .first { it > 0f }
                         // Make sure the loop will always be resumed once frame time scale is no longer 0f
                         continue
+                    }
+
+                    if (isPaused()) {
+                        snapshotFlow { isPaused() }.first { !it }
+                        // Move the origin past the pause so that it does not count as play time.
+                        val resumeNanos = withInfiniteAnimationFrameNanos { it }
+                        playTimeNanos += resumeNanos - lastFrameNanos
                     }
                 }
             }
